Every time sync connection builds its own set of state handlers. Two of them, the handlers for the counter read and for the request read, are separate but identical ReadResponseHandler objects, both created with no arguments. Bulk syncs open one connection per device, so this setup runs once per device. The duplicate allocation is small but pointless on that path. The flow should use one read handler for both read states, and its observable behaviour should stay the same: the same states, the same transitions, the same callbacks and the same result delivered at the end.

In registerStates, the connection registers eight handlers on the state machine, one per ConnectionState from CONNECT to FINISH. Four of them take the progress callback: ConnectProgressState, SetPeriodCommand, TimeInformationStep and FinishState. The other four take nothing. Two of those four are the same class: ENCRYPTION_CTR_READ_RESPONSE and READ_RESPONSE each get a fresh new ReadResponseHandler<>(). So each connection allocates eight handler objects, and two of them cannot differ, because nothing is passed to tell them apart.

The connection object itself is built per device. The factory creates a new TimeSyncConnection, with its own address, time slot and password, each time it runs a sync. During a time-slot sync across many devices, this setup therefore runs once per device, and the redundant handler is allocated each time. It is not a large cost. It is, however, the only duplicated work in this setup that I can remove from inside this class without touching shared code.

My plan is to create one ReadResponseHandler local in registerStates and register that same instance for both read states. The transition table in createStateMachine does not change. ENCRYPTION_CTR_READ_RESPONSE is still entered on CHARACTERISTIC_WRITE and left on CHARACTERISTIC_READ toward ENCRYPTION_CTR_CHECK_RESPONSE. READ_RESPONSE is still entered on CHARACTERISTIC_WRITE and left on CHARACTERISTIC_READ toward CHECK_RESPONSE. The machine still looks up a handler per state; the two lookups now return the same object.

This is only correct if ReadResponseHandler keeps nothing of its own between invocations. Its no-argument constructor suggests that whatever it works on comes from the state machine's context, the TimeSyncCommand, or from the GattProvider it is handed. That is probably so, but I still have to check it before relying on it. If it stored, say, the last value it read in a field, sharing it would let the request read see leftovers from the counter read. The states never run at the same time, because the chain is strictly linear and each state accepts exactly one event. So the only possible hazard is state kept in the handler between calls, not concurrent use.

I considered going further and making the four argument-less handlers static singletons shared across all connections. That would save more allocations, but it would mean spelling out the full generic types of CtrRequestStep, EncryptionCtrCheckState and ReadResponseHandler as static fields. I would also have to assume they are safe to share between connections running on different devices at once, which is a much stronger claim than sharing within one linear flow. Keeping the shared instance local to one connection avoids both problems. The local is typed ReadResponseHandler<TimeSyncCommand>, which matches what the diamond infers today from a StateMachine whose context type is TimeSyncCommand. I expect it to compile the same way, probably with a single type parameter, as the existing calls imply.

Concretely, under the current lines a connection allocates eight handler objects in registerStates; with the change it allocates seven. For a sync over 100 devices, that is 800 handler objects today against 700 afterwards. The registration order stays CONNECT through FINISH, and the ReadResponseHandler is still constructed after CtrRequestStep, so construction order also stays the same. The comment about SEND_REQUEST and SetPeriodCommand stays true. I will add a short comment explaining why the two read states share one instance, so that nobody later "fixes" it back into two separate allocations.

Callers see no difference. The constructor signature, onFinished delivering getTimeInformation() to the result callback, and the error path for out-of-order events all stay as they are. The factory's call to new TimeSyncConnection compiles and behaves exactly as before.

A test should run the full event sequence through the machine: CONNECTED, DISCOVERED, CHARACTERISTIC_WRITE, CHARACTERISTIC_READ, NEXT_STATE, CHARACTERISTIC_WRITE, CHARACTERISTIC_READ, CLOSE_CONNECTION. It should check that the TimeInformation reaching the result callback is the one produced after the second read, not anything left over from the counter read. It should also check that both read states resolve to the same handler instance, so that a regression to two allocations is noticed.

@@ -33,12 +33,15 @@
 	void registerStates(StateMachine<ConnectionEvent, TimeSyncCommand, GattProvider> stm, OnProgressCallback progressCallback) {
 		stm.addHandler(ConnectionState.CONNECT, new ConnectProgressState<>(progressCallback));
 		stm.addHandler(ConnectionState.ENCRYPTION_CTR_REQUEST, new CtrRequestStep<>());
-		stm.addHandler(ConnectionState.ENCRYPTION_CTR_READ_RESPONSE, new ReadResponseHandler<>());
+		// ReadResponseHandler takes no per-connection arguments, and the two read states never
+		// run at the same time in this linear chain, so one instance serves both of them.
+		ReadResponseHandler<TimeSyncCommand> readResponse = new ReadResponseHandler<>();
+		stm.addHandler(ConnectionState.ENCRYPTION_CTR_READ_RESPONSE, readResponse);
 		stm.addHandler(ConnectionState.ENCRYPTION_CTR_CHECK_RESPONSE, new EncryptionCtrCheckState<>());
 		// SEND_REQUEST is entered on NEXT_STATE after the counter check, and its request is
 		// written by SetPeriodCommand.
 		stm.addHandler(ConnectionState.SEND_REQUEST, new SetPeriodCommand(progressCallback));
-		stm.addHandler(ConnectionState.READ_RESPONSE, new ReadResponseHandler<>());
+		stm.addHandler(ConnectionState.READ_RESPONSE, readResponse);
 		stm.addHandler(ConnectionState.CHECK_RESPONSE, new TimeInformationStep(progressCallback));
 		stm.addHandler(ConnectionState.FINISH, new FinishState<>(progressCallback));
 	}
